The wrap history shows every past job in one undivided list. Someone who wants a finished wrap to save again, or a job that went wrong, has to scroll past everything else and read each stage label.

Let people narrow the records to those still being made, those finished and those that did not succeed. Show how many jobs each group holds, and say so when the chosen group is empty. History should still open with every record listed, in the same order. A job's group must always agree with what its expanded panel shows.

In history mode the page walks `state.jobs` with a plain `forEach` and draws one `MaodouGlassCard` per job. The collapsed card carries only the keyword and the stage label, joined by a dot. Nothing separates a finished job from a running or a failed one except the wording of that label, so finding a particular kind of record means reading the list from the top. The longer the history grows, the worse this gets, because the cards sit in one scrolling column.

The information needed to sort the jobs is already in this code. `AiWrapTaskPanel` decides what to draw from `task.active` and `task.complete`: an active task gets the progress art, a complete one gets the result, and anything else gets the error text. Those three branches are exactly the groups a person looks for in the history. The need is therefore to expose that distinction above the list, not to invent a new notion of status.

I want that decision to exist once. If the filter tested `complete` by itself, a job with both `active` and `complete` set would be counted as finished, while its panel would show progress, since the panel checks `active` first. I therefore turn the ordered checks into a `recordStatus` property that returns a small enum, and I let both the filter and the panel's `when` use it. The panel still draws the same thing for every combination of flags, because the order of the checks is the same.

A `when` over the enum also has no need for an `else` branch. If someone later adds a fourth status, the panel has to say what it draws for it, and the filter row offers it automatically because it iterates over the enum values. With separate conditions in two places, it would be easy to extend one and forget the other.

The alternative the code suggests is to put the chosen filter into `AiWrapScreenState`, next to `expandedId`, or to send it out through another callback. I decide against both. The choice affects nothing but which cards this page draws, and a new required callback would force a change on whoever calls `AiWrapPageContent`. A local `rememberSaveable` value leaves the signature alone and should survive a rotation, since an enum can be saved. It goes away when history mode is left, so the next visit starts with every record again.

I use null for "no filter" instead of adding an "all" entry to the enum. `recordStatus` describes a job, and no job has the status "all", so such an entry would give the panel's `when` a branch that can never be reached. With null as the initial value, the list opens with the same cards in the same order as today, since `filter` on a collection keeps the order of its elements.

Take three jobs: one with `active` true, one with `complete` true, and one with neither flag set. Today history draws three cards and nothing else. With the filter in place the row reads 全部 3, 制作中 1, 已完成 1 and 未成功 1, and the three cards follow below it. Choosing 已完成 leaves only the second card, and the counts stay as they are, because they are taken from the whole of `state.jobs` and not from the narrowed list.

As a second example, take a history of two complete jobs where the person chooses 未成功. The narrowed list is empty, and without any text the page would look as if the records had been lost. The page then shows 没有符合条件的记录 under the row, and the row itself still reads 全部 2, so it is clear where the records are and how to get back to them.

A history with no jobs at all is a different case. An empty `state.jobs` may mean that the records are still loading or that loading failed, and although `state.loadError` marks a failure, this page has no flag that tells loading apart from a history that is really empty. I draw neither the row nor the message then, so the page looks as it does now. The remembered value is declared before that early return, so a list that is briefly empty during a reload does not reset the person's choice.

Jobs can change status while the list is open. When a running job completes under the 制作中 filter, its card leaves the list and the counts move from one group to the next. I think that is right: the filter describes the present state of the job, and keeping a finished card under 制作中 would contradict its own panel.

Filtering also moves cards to different positions, and by default Compose matches the children of a loop by position. An expanded card may hold the caller's 3D preview, and if it moves from third to first place, that preview could be torn down and built again. Wrapping each card in `key(job.id)` lets Compose follow the card itself as long as it stays listed. If the filter hides the expanded job, its panel does leave the page. `expandedId` is not touched, so the card is expanded again once it is back in the list, though the preview probably has to load anew at that point.

The layout needs some care. Four labels with counts may not fit on a narrow phone or with a large font, so the row scrolls horizontally inside the vertically scrolling page. The records get a column of their own with the same 12 dp spacing that the page uses, so the gaps between cards stay as they are. The options are text buttons: the chosen one takes the primary text colour and the others the secondary one. Since colour alone says nothing to a screen reader, each option also sets the `selected` semantics.

Several comments have to follow. The file header says that the page is drawn entirely from the state and that the keyword is the only exception to actions going out through callbacks; neither is true once the filter is held locally. The note about every history card being composed at once now applies to the cards that pass the filter. The explanation of the branch order moves to `recordStatus`, where the order now lives, and the description of the shared button style mentions that the filter options are separate.

A test should pin down the four combinations of `active` and `complete`, above all that a job with both set is counted under 制作中 and draws the progress panel. Beyond that, a Compose test should check that all records appear in their given order when history opens, that choosing a group hides the other cards while the counts stay, that an empty group shows the message, and that an empty `state.jobs` shows neither the row nor the message.

@@ -1,15 +1,17 @@
 /*
- * Compose screen for AI wrap jobs, drawn entirely from one AiWrapScreenState. It has three modes.
- * With history set it lists past jobs, and a tapped job expands into the task panel. With no
- * current task it shows a keyword form. Otherwise it shows the current task's panel. User actions
- * go out through the callbacks; the only exception is the keyword, which the text field writes
- * straight into the state. AiWrapTaskPanel picks progress art, a finished result or an error from
+ * Compose screen for AI wrap jobs, drawn from one AiWrapScreenState. It has three modes. With
+ * history set it lists past jobs, which a status filter held on this page can narrow, and a tapped
+ * job expands into the task panel. With no current task it shows a keyword form. Otherwise it shows
+ * the current task's panel. User actions go out through the callbacks, with two exceptions: the
+ * filter stays local, and the text field writes the keyword straight into the state.
+ * AiWrapTaskPanel picks progress art, a finished result or an error from
  * the task's flags. The 3D preview itself comes from the caller through rendererContent, which is
  * handed a sized Modifier.
  */
 package com.telnovel.tesla.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +27,41 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnovel.tesla.ui.components.MaodouBackButton
 import com.telnovel.tesla.ui.components.MaodouGlassCard
 import com.telnovel.tesla.ui.components.MaodouText
 import com.telnovel.tesla.ui.theme.MaodouColors
+
+/**
+ * The groups a job can fall into on this page, with the labels shown in the history filter.
+ */
+private enum class AiWrapRecordStatus(val label: String) {
+    Running("制作中"),
+    Finished("已完成"),
+    Unsuccessful("未成功"),
+}
+
+/**
+ * The one place that turns a task's flags into a group, used by both the filter and the task panel.
+ * The checks run in order, so an active task counts as running even if complete is also set.
+ */
+private val AiWrapTask.recordStatus: AiWrapRecordStatus
+    get() = when {
+        active -> AiWrapRecordStatus.Running
+        complete -> AiWrapRecordStatus.Finished
+        else -> AiWrapRecordStatus.Unsuccessful
+    }
 
 @Composable
 internal fun AiWrapPageContent(
@@ -53,7 +82,7 @@
     // read on state would not smart-cast.
     val task = state.task
     // The whole page scrolls as one column, and the job list is a plain forEach, so every history
-    // card is composed at once.
+    // card that passes the filter is composed at once.
     Column(
         Modifier.fillMaxSize().statusBarsPadding().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -74,14 +103,7 @@
             // In history mode a load failure adds a retry next to the error line. The error line
             // shows state.error when set, otherwise loadError.
             if (state.loadError != null) AiWrapAction("重试", onRetryHistory)
-            state.jobs.forEach { job ->
-                MaodouGlassCard(Modifier.fillMaxWidth().clickable { onToggleRecord(job.id) }) {
-                    MaodouText("${job.keyword} · ${job.stageLabel}", Modifier.padding(12.dp), MaodouColors.primaryText)
-                    // The expanded job shares the screen-wide preview, working and prepared values
-                    // with the current task, so those flags show on whichever panel is drawn.
-                    if (state.expandedId == job.id) AiWrapTaskPanel(state, job, onRetryPreview, onSave, onApply, rendererContent)
-                }
-            }
+            AiWrapHistoryRecords(state, onToggleRecord, onRetryPreview, onSave, onApply, rendererContent)
         } else if (task == null) {
             // Edits are ignored while blocked and cut to 500 characters. The field is also
             // disabled while blocked or while a pending submission exists.
@@ -104,6 +126,51 @@
 }
 
 @Composable
+private fun AiWrapHistoryRecords(
+    state: AiWrapScreenState,
+    onToggleRecord: (String) -> Unit,
+    onRetryPreview: () -> Unit,
+    onSave: (AiWrapTask) -> Unit,
+    onApply: () -> Unit,
+    rendererContent: @Composable (Modifier) -> Unit,
+) {
+    // Null lists every job. The choice is dropped when history mode is left.
+    var filter by rememberSaveable { mutableStateOf<AiWrapRecordStatus?>(null) }
+    // An empty list may still be loading or have failed to load, so nothing is said about it here.
+    if (state.jobs.isEmpty()) return
+    val records = state.jobs.filter { filter == null || it.recordStatus == filter }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The counts cover all jobs, whatever filter is chosen.
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            AiWrapFilterOption("全部 ${state.jobs.size}", filter == null) { filter = null }
+            AiWrapRecordStatus.values().forEach { status ->
+                val count = state.jobs.count { it.recordStatus == status }
+                AiWrapFilterOption("${status.label} $count", filter == status) { filter = status }
+            }
+        }
+        if (records.isEmpty()) MaodouText("没有符合条件的记录", color = MaodouColors.secondaryText, fontSize = 13.sp)
+        records.forEach { job ->
+            // Keyed by id so that an expanded card keeps its preview when filtering moves it.
+            key(job.id) {
+                MaodouGlassCard(Modifier.fillMaxWidth().clickable { onToggleRecord(job.id) }) {
+                    MaodouText("${job.keyword} · ${job.stageLabel}", Modifier.padding(12.dp), MaodouColors.primaryText)
+                    // The expanded job shares the screen-wide preview, working and prepared values
+                    // with the current task, so those flags show on whichever panel is drawn.
+                    if (state.expandedId == job.id) AiWrapTaskPanel(state, job, onRetryPreview, onSave, onApply, rendererContent)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AiWrapFilterOption(label: String, chosen: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = chosen }) {
+        MaodouText(label, color = if (chosen) MaodouColors.primaryText else MaodouColors.secondaryText, fontSize = 13.sp)
+    }
+}
+
+@Composable
 private fun AiWrapTaskPanel(
     state: AiWrapScreenState,
     task: AiWrapTask,
@@ -112,12 +179,11 @@
     onApply: () -> Unit,
     rendererContent: @Composable (Modifier) -> Unit,
 ) {
-    // The when branches are checked in order, so an active task shows progress even if complete is
-    // also set. A task that is neither active nor complete falls to the error text, or to its
-    // stage label when error is null.
+    // The panel follows the same recordStatus as the history filter. An unsuccessful task shows its
+    // error text, or its stage label when error is null.
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        when {
-            task.active -> {
+        when (task.recordStatus) {
+            AiWrapRecordStatus.Running -> {
                 // The mascot is drawn centred on top of the mesh background in a 160 dp box.
                 Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
                     AiWrapMeshBackground(Modifier.fillMaxSize())
@@ -126,7 +192,7 @@
                 AiWrapProgressTitle(task.stageLabel)
                 MaodouText(task.stageDescription, color = MaodouColors.secondaryText, fontSize = 13.sp)
             }
-            task.complete -> {
+            AiWrapRecordStatus.Finished -> {
                 // The caller's renderer gets a full-width slot 240 dp high.
                 rendererContent(Modifier.fillMaxWidth().height(240.dp))
                 // The slow-loading note and the preview error are independent, so both can show at
@@ -145,13 +211,14 @@
                     if (state.preparedId == task.id) AiWrapAction(if (state.working == "apply") "应用中…" else "应用到车辆", onApply)
                 }
             }
-            else -> MaodouText(task.error ?: task.stageLabel, color = MaodouColors.danger, fontSize = 13.sp)
+            AiWrapRecordStatus.Unsuccessful -> MaodouText(task.error ?: task.stageLabel, color = MaodouColors.danger, fontSize = 13.sp)
         }
     }
 }
 
 /**
- * The shared button style used by every action on the page.
+ * The shared button style used by every action on the page. The history filter options are drawn by
+ * AiWrapFilterOption instead, because they also show which one is chosen.
  */
 @Composable
 private fun AiWrapAction(label: String, onClick: () -> Unit) {
